On the confirm-order screen, the price line of a product settled in a foreign currency is hard to read. The settlement currency's symbol is placed by the rule of the user's currency, so it can land on the wrong side of the number. The converted amount in parentheses is spaced differently from the main price and has the same visual weight. Each amount should follow its own currency's placement, both should be spaced alike, and the converted amount should look clearly secondary. Items without a settlement currency should keep using the user's placement.

The price line is made of two amounts. The pay price carries the settlement currency's symbol, and when that currency differs from the user's, the settlement amount follows in parentheses with the user's symbol. Both parts ask `currencySymbolFirstDisplay` which side the symbol goes on, and both pass it `getUsersCurrencyCode()`. For the converted part that is right, because the symbol there is the user's. For the main price it is the wrong question: the symbol belongs to one currency and its position is taken from another.

The two branches have also drifted apart in spacing. The main price puts a space between symbol and number, while the converted text joins them directly. So one line shows two conventions side by side. The whole thing then goes into the price view as one plain string, which gives the parenthesised amount the same size as the price it only explains.

Take a user on "USD" and an item settled in "EUR", with symbols $ and €, a pay price of 12.5 and a settlement amount of 13.6. Suppose the placement rule says symbol first for USD and number first for EUR. Today the line reads "€ 12.5 ($13.6)". The euro sign sits in front only because the user's currency is the dollar. With the new lines it reads "12.5 € ($ 13.6)". Swapping the two currencies, with the pay price now 13.6 and the settlement amount 12.5, today's "13.6 $ (12.5€)" becomes "$ 13.6 (12.5 €)".

The smallest fix would be to swap the argument in the second condition. That corrects the placement but leaves two near-identical if/else blocks, and those duplicates are how the spacing came to differ. I prefer one small helper that takes a currency code, a symbol and an already trimmed amount, and returns the joined text with a single space. Both amounts go through it, so side and spacing are decided in one place. The trailing-zero trimming stays at the call sites, next to the bean getters it reads from.

An empty settlement currency needs care. The existing condition counts a null or empty code as different from the user's, so such an item reaches the price formatting with a converted text as well. Handing that empty code to the placement check would be a new kind of input for it, and a null could well fail there. For these items I fall back to the user's currency code, which is what decides the side today. Their main price therefore stays as it is, and only the converted part gains its space and smaller type.

For the visual weight I considered a second text view, but that means a layout change and a new id for something that is still one line of text. A size span on the tail of the same text does the job inside the adapter, and `setText` on the view holder already accepts a `CharSequence`. I use a relative size of 0.8 rather than a fixed one, so the converted part keeps its proportion whatever text size the layout gives the price. I leave colour alone, since choosing one would be a design decision this code gives no basis for.

The span has to start exactly where the main price ends. In the EUR example the price "12.5 €" is 6 characters long and the full text is 15, so the span covers 6 to 15, taking in the leading space and both parentheses. When the currencies match, the converted text is empty and the plain price string is passed on with no span at all. In that case the settlement code equals the user's code, so the side of the symbol does not move either.

The class comment says that the user's currency decides placement for both parts, which stops being true, so it has to be reworded along with the remark above the old price branch. The delivery and summary fragments construct the adapter with an activity and a product list. The constructor is not involved, so they need no change, but both screens show the new price line. It still has to be checked that `currencySymbolFirstDisplay` gives a sensible answer for every settlement currency the shop uses, since until now this price line has asked it only about the user's own code.

A test should pin down the text and the span together. It should cover a foreign settlement currency in both directions, a matching currency that yields just the price without a size span, and an empty settlement currency that follows the user's placement. For the foreign cases it should assert that the span begins at the length of the main price and ends at the end of the text, because an off-by-one there would shrink the last character of the real price.

@@ -2,13 +2,17 @@
  * Binds each cart product on the confirm-order screen: icon, name, SKU attributes, quantity, price
  * and estimated arrival. The price is the pay price with the settlement currency's symbol. When
  * the settlement currency differs from the user's currency code, the settlement amount with the
- * user's symbol is added in parentheses. The user's currency code decides whether symbols go
- * before or after the numbers, for both parts.
+ * user's symbol is added in parentheses, in smaller type. Each amount has its symbol before or
+ * after the number as its own currency asks; an item without a settlement currency follows the
+ * user's currency code.
  */
 package g.u.a.confirm.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,9 @@
  * 订单商品适配器
  */
 public class GoodsAdapter extends BaseQuickAdapter<CarProductItem, BaseViewHolder> {
+    //换算金额相对主价格的字号比例
+    private static final float CONVERTED_PRICE_TEXT_SCALE = 0.8f;
+
     public Context context;
 
 
@@ -57,29 +64,49 @@
         // A null or empty settlement currency also counts as different. For example, settlement
         // "EUR" with user "USD" builds the converted text, while "USD" with "USD" leaves it empty.
         if (TextUtils.isEmpty(currency) || !currency.equals(CommonUtil.INSTANCE.getUsersCurrencyCode())) {
-            if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(CommonUtil.INSTANCE.getUsersCurrencyCode())) {
-                textCurrency = userCurrency + CommonUtil.INSTANCE.removeLastZero(bean.getSettlementAmount());
-            } else {
-                textCurrency = CommonUtil.INSTANCE.removeLastZero(bean.getSettlementAmount()) + userCurrency;
-            }
+            textCurrency = formatAmount(CommonUtil.INSTANCE.getUsersCurrencyCode(), userCurrency,
+                    String.valueOf(CommonUtil.INSTANCE.removeLastZero(bean.getSettlementAmount())));
         }
-        String formatStr = "";
-        // Placement follows the user's currency code even though the symbol is the settlement
-        // currency's. Here a space separates symbol and number, unlike the converted text.
-        if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(CommonUtil.INSTANCE.getUsersCurrencyCode())) {
-            formatStr = resultCurrency + " " + CommonUtil.INSTANCE.removeLastZero(bean.getPayPrice());
-        } else {
-            formatStr = CommonUtil.INSTANCE.removeLastZero(bean.getPayPrice()) + " " + resultCurrency;
-        }
+        // Placement follows the settlement currency, whose symbol is shown. Without a settlement
+        // currency the user's currency code decides, as it does for the converted text.
+        String priceCurrency = TextUtils.isEmpty(currency) ? CommonUtil.INSTANCE.getUsersCurrencyCode() : currency;
+        String formatStr = formatAmount(priceCurrency, resultCurrency,
+                String.valueOf(CommonUtil.INSTANCE.removeLastZero(bean.getPayPrice())));
         // The parentheses are added only when a converted text exists, giving "primary
         // (converted)" or just the primary price.
         if (!TextUtils.isEmpty(textCurrency)) {
             //换算金额放在括号里
             textCurrency = " (" + textCurrency + ")";
         }
-        helper.setText(R.id.adapter_confirm_order_goods_price,  formatStr + textCurrency);
+        helper.setText(R.id.adapter_confirm_order_goods_price, buildPriceText(formatStr, textCurrency));
         // An estimated arrival that is null prints as "null" between the two localized strings.
         String arrivalTip =CommonUtil.INSTANCE.getStringOfCustom("goods_00018")+":" + bean.getEstimatedArrival() + CommonUtil.INSTANCE.getStringOfCustom("goods_00019");
         helper.setText(R.id.adapter_confirm_order_goods_delivery_time_tv, arrivalTip);
     }
+
+    /**
+     * 按币种拼接符号和金额
+     * The currency code decides only the side of the symbol; one space always separates the two.
+     */
+    private String formatAmount(String currencyCode, String symbol, String amount) {
+        if (CommonUtil.INSTANCE.currencySymbolFirstDisplay(currencyCode)) {
+            return symbol + " " + amount;
+        }
+        return amount + " " + symbol;
+    }
+
+    /**
+     * 主价格后面接小一号的换算金额
+     * Without a converted text the primary price is returned as it is.
+     */
+    private CharSequence buildPriceText(String price, String convertedText) {
+        if (TextUtils.isEmpty(convertedText)) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append(convertedText);
+        builder.setSpan(new RelativeSizeSpan(CONVERTED_PRICE_TEXT_SCALE), price.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
